The group-creation dialog and the first red-packet dialog share one static dialog field and one static callback per dialog kind. The buttons look both up when they are tapped. If a second dialog is opened before the first is closed, for example by a double tap or by tapping another red packet, the older dialog's buttons close the newer dialog. Its callback also fires with the older dialog's name or image. Each dialog's buttons should close that same dialog and report to the callback it was opened with. The shared field should still hold the most recent dialog.

Today initShowCreatGroup and initShowRedPacket write their arguments into static fields. initShowCreatGroup writes mContext and mOnAlertOkSelectId. initShowRedPacket writes mContext and mOnAlertOkImage. Each then calls a private builder with no context or callback parameter. ShowCreatGroup and ShowRedPacket assign a new Dialog to the static dlg. Their click listeners refer to dlg and to the static callback field by name. An anonymous listener reads a static field when it runs, not when it is created. So each listener acts on whatever the fields hold at tap time, not on the dialog that contains the button.

The comment on dlg admits this: "after a second call the first dialog's buttons close the newer dialog". The callbacks have the same flaw, which the comments do not mention.

Take SelecteGroupFriendActivity, which calls initShowCreatGroup with its own OnAlertOkSelectId. Suppose the create action fires twice, giving dialog A with callback cbA and then dialog B with cbB. B is on top. The user closes B with cancel, which dismisses dlg, that is B. They then type "Team" in A and press OK. The trimmed name "Team" is non-empty, so the handler calls dlg.dismiss() on the already-dismissed B and calls mOnAlertOkSelectId, which is cbB, with 0 and "Team". A stays on screen, and every later OK or cancel on A hits B again, so A can never be closed from its own buttons.

Red packets behave the same way. ChatGroupActivity stores each result of initShowRedPacket in redDialog[0]. Once two packet dialogs exist, the older one's close button dismisses the newer one. The older one's open button hands its own red_open image to the newer dialog's OnAlertOkImage. That callback probably belongs to a different packet.

Mixing kinds is no better. If a group dialog is still open when a red-packet dialog is built, the group dialog's cancel closes the red packet.

The fix is to have each builder take the context and callback as parameters. It creates its Dialog into a final local and points dlg at that local. Its listeners then capture the local dialog and the parameter callback instead of reading statics. Anonymous classes capture final locals by value, so every dialog's buttons stay bound to that dialog and its callback for its whole life.

The init methods keep their signatures and keep assigning mContext, mOnAlertOkSelectId and mOnAlertOkImage. Other code may read those fields, and I do not want to drop them. The builders simply stop depending on them. The returned object is still the new dialog, and dlg is still set to it before show(). So ChatActivity works unchanged: it checks dlg, dismisses it, nulls it and then calls initShowRedPacket. The same holds for the group and red-packet callers that keep the returned Dialog.

I considered keeping the statics and adding a check in each listener that dlg is the listener's own dialog, ignoring the tap otherwise. That would stop the wrong dialog from closing, but it would leave the older dialog impossible to close from its own buttons. It would also keep the callback lookup wrong.

I also considered clearing the fields in a dismiss listener. That does not help with two dialogs open at once, and it would change what dlg holds after a dismissal, which callers did not ask for. Capturing locals is the smallest change that makes each dialog self-contained. It matches how showRedDialog already works with its local mDialog and final clickListener.

Everything the builders do with the context now uses the parameter. That includes the inflater lookup, the Activity cast for the minimum width and height, and GlideUtils.loadCircleImage in ShowRedPacket. The value is the same object the init method just stored in mContext, so sizing and image loading are unchanged for current callers.

The window attribute block in both builders moves from dlg to the local dialog. So do setContentView, show and the return. At those points dlg and the local are the same object, so the result is identical. Using the local keeps the builder correct even if something else reassigns dlg during construction.

Edge cases stay as they were. A blank or spaces-only group name still keeps the dialog open and reports state 1 with an empty string, now to the dialog's own callback. For a trimmed name like "Team", the group dialog still dismisses itself before the callback runs. A null callback is still tolerated in the group dialog because of the existing null checks. The red-packet open button still has no null check, so callers must still pass a non-null OnAlertOkImage. The red_type handling for "1" and "2" and the minimum-size arithmetic are untouched. Nothing changes in showRedDialog, whose comment about leaving mContext and dlg alone remains true.

Several comments become false and need updating. The class header says the builders read the static fields and that the init call must come first. The mContext field comment says the builders read it. The dlg comment describes cross-dialog dismissal. The ShowRedPacket Javadoc says it relies on the statics. The red_open listener comment names mOnAlertOkImage. I will rewrite them to say that each dialog keeps its own context, dialog and callback, and that dlg only tracks the most recent dialog.

A test should build two group dialogs with distinct recording callbacks and press OK with "Team" on the first. It should pin down that the first dialog is no longer showing, the second still is, and only the first callback saw (0, "Team"). A second case should do the same with two red-packet dialogs. Tapping the first one's close button must leave the second showing. Tapping the first one's open image must reach only the first OnAlertOkImage, with that dialog's red_open view. A third check should confirm that dlg equals the most recently returned dialog after each call.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows three dialogs: a centred group-creation dialog with a name field, a red-packet
  * dialog showing the sender avatar, name and note with an open button, and a second red-packet
- * dialog whose open button plays a flip animation. The two init methods store their context and
- * callback in static fields and then call a private builder that reads those fields. The init call
- * must therefore come first, and each call replaces the previous context, the callback and the
- * shared dlg. showRedDialog works only from its own arguments and a local AlertDialog, and results
+ * dialog whose open button plays a flip animation. The two init methods record their context and
+ * callback in static fields, but pass them straight to a private builder whose listeners keep the
+ * context, dialog and callback of that call, so a later call does not redirect an earlier dialog's
+ * buttons. The shared dlg refers to the most recently built dialog. showRedDialog works only from
+ * its own arguments and a local AlertDialog, and results
  * reach callers through the nested interfaces.
  */
 package com.velrodex.easy.miaoxin.uis.dialogs;
@@ -35,8 +36,8 @@
 
 public class MyAlertDialogManages {
     /**
-     * Holds the context from the most recent init call. The private builders read it and cast it
-     * to Activity.
+     * Holds the context from the most recent init call. The private builders take their context
+     * as an argument instead and cast that to Activity.
      */
     private static Context mContext;
     private static OnAlertSelectId mOnAlertSelectId;
@@ -50,9 +51,9 @@
     TextView textDetails;
 
     /**
-     * Holds the dialog from the latest initShowCreatGroup or initShowRedPacket call. Their buttons
-     * dismiss whatever dlg refers to at click time, so after a second call the first dialog's
-     * buttons close the newer dialog.
+     * Holds the dialog from the latest initShowCreatGroup or initShowRedPacket call. Each dialog's
+     * buttons dismiss that same dialog and report to the callback it was built with, so a second
+     * call does not affect the buttons of a dialog that is still open.
      */
     public static Dialog dlg;
 
@@ -67,16 +68,17 @@
     public static Dialog initShowCreatGroup(Context context, OnAlertOkSelectId OnAlertOkSelected) {
         mContext = context;
         mOnAlertOkSelectId = OnAlertOkSelected;
-        return ShowCreatGroup();
-    }
-
-    private static Dialog ShowCreatGroup() {
-        dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return ShowCreatGroup(context, OnAlertOkSelected);
+    }
+
+    private static Dialog ShowCreatGroup(Context context, final OnAlertOkSelectId onAlertOkSelected) {
+        final Dialog dialog = new Dialog(context, R.style.MMThem_DataSheet);
+        dlg = dialog;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_creat_group, null);
         // The minimum width is five sixths of the display width, for example 1080 * 5 / 6 = 900
         // px. The multiplication comes before the division so integer math loses less.
-        layout.setMinimumWidth(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6);
+        layout.setMinimumWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6);
 
 
         final EditText edit_creat_name = (EditText) layout.findViewById(R.id.edit_creat_name);
@@ -86,17 +88,17 @@
             @Override
             public void onClick(View view) {
                 final String name = edit_creat_name.getText().toString().trim();
-                // A trimmed, non-empty name closes the dialog and reports state 0 with the name. A
-                // blank or spaces-only entry keeps the dialog open and reports state 1 with an
-                // empty string.
+                // A trimmed, non-empty name closes this dialog and reports state 0 with the name
+                // to the callback it was built with. A blank or spaces-only entry keeps the dialog
+                // open and reports state 1 with an empty string.
                 if (name != null && !"".equals(name)) {
-                    dlg.dismiss();
-                    if (mOnAlertOkSelectId != null) {
-                        mOnAlertOkSelectId.onOkClick(0, name);
+                    dialog.dismiss();
+                    if (onAlertOkSelected != null) {
+                        onAlertOkSelected.onOkClick(0, name);
                     }
                 } else {
-                    if (mOnAlertOkSelectId != null) {
-                        mOnAlertOkSelectId.onOkClick(1, name);
+                    if (onAlertOkSelected != null) {
+                        onAlertOkSelected.onOkClick(1, name);
                     }
                 }
             }
@@ -105,24 +107,24 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
 
         // dialog居中显示
 
-        android.view.WindowManager.LayoutParams params = dlg.getWindow()
+        android.view.WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
         params.x = 0;
         params.y = 0;
         params.gravity = Gravity.CENTER;
         // The window attributes, with zero offsets and CENTER gravity, are applied before the
         // content is set and the dialog is shown.
-        dlg.onWindowAttributesChanged(params);
-
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
+        dialog.onWindowAttributesChanged(params);
+
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -132,7 +134,7 @@
     public static Dialog initShowRedPacket(Context context, String head_s, String name_s, String nt, String type, OnAlertOkImage OnAlertOkImage) {
         mContext = context;
         mOnAlertOkImage = OnAlertOkImage;
-        return ShowRedPacket(head_s, name_s, nt, type);
+        return ShowRedPacket(context, head_s, name_s, nt, type, OnAlertOkImage);
     }
 
 
@@ -239,28 +241,29 @@
     }
 
     /**
-     * Relies on mContext and mOnAlertOkImage having been set by initShowRedPacket. It replaces dlg
-     * with the new dialog.
-     */
-    private static Dialog ShowRedPacket(String head_s, String name_s, String nt, final String type) {
-        dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     * Builds the dialog from the given context and callback, which its buttons keep for the
+     * dialog's whole life. It replaces dlg with the new dialog.
+     */
+    private static Dialog ShowRedPacket(Context context, String head_s, String name_s, String nt, final String type, final OnAlertOkImage onAlertOkImage) {
+        final Dialog dialog = new Dialog(context, R.style.MMThem_DataSheet);
+        dlg = dialog;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_red_packet_kai, null);
         // The minimum size is five sixths of the display width and nine fourteenths of its height.
         // On a 1080 by 1920 screen this gives 900 by 1234 px, since 17280 / 14 truncates to 1234.
-        layout.setMinimumWidth(((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6);
-        layout.setMinimumHeight(((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight() * 9 / 14);
+        layout.setMinimumWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 5 / 6);
+        layout.setMinimumHeight(((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * 9 / 14);
 
         TextView tv_clean=(TextView)layout.findViewById(R.id.clean);
         tv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dialog.dismiss();
             }
         });
 
         ImageView head_image = (ImageView) layout.findViewById(R.id.user_head);
-        GlideUtils.loadCircleImage(mContext, head_s, head_image);
+        GlideUtils.loadCircleImage(context, head_s, head_image);
         TextView user_name = (TextView) layout.findViewById(R.id.user_name);
         user_name.setText(name_s);
         TextView red_type = (TextView) layout.findViewById(R.id.red_type);
@@ -282,21 +285,21 @@
         red_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped image to the caller. The dialog stays open, and
-                // mOnAlertOkImage is called without a null check.
-                mOnAlertOkImage.onOkImageClick(red_open);
-            }
-        });
-        android.view.WindowManager.LayoutParams params = dlg.getWindow()
+                // Passes the tapped image to the callback this dialog was built with. The dialog
+                // stays open, and the callback is called without a null check.
+                onAlertOkImage.onOkImageClick(red_open);
+            }
+        });
+        android.view.WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
         params.x = 0;
         params.y = 0;
         params.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(params);
-
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
+        dialog.onWindowAttributesChanged(params);
+
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
     }
 
     /**
